The write methods of the Signal message store only queue background work and return, so a screen has no way to know when a delete, clear or insert has actually happened. All it can do is watch the message list and guess. This is worst for deleted-message notices. The store either flags a stored message as deleted or stores a placeholder saying the text can't be recovered, and the caller can't tell which. Callers should be able to ask to be told, on the main thread, when a write has finished. For deleted notices they should also learn whether the original text was kept. Existing calls must keep working unchanged.

Today every public write in the repository (deleteChat, clearAll, deleteMessage, insertMessage and insertDeletedNotice) builds one AsyncTask and calls execute, then returns. The field comment on allMessages says so directly: callers observe the LiveData because the write methods return nothing. That works for showing the list, but it is a poor signal for anything that depends on a particular write being done. A details screen that deletes a message and wants to close, or a UI that clears everything and then shows a confirmation, has to infer completion from the next LiveData emission. That emission also fires for unrelated inserts coming from the notification listener.

The gap is sharpest in insertDeletedNotice. Its task runs updateDeletedStatus with the sender and timestamp. If that returns zero, it inserts a ChatMessage carrying the fixed placeholder text and runs the update again to flag it. The two outcomes mean different things to a user. In one, the original text survives and is now marked deleted. In the other, nothing was ever captured. Only the background task knows which branch it took, through the local variable updated, and it throws that knowledge away by returning null.

What I want is an optional completion hook on each write, delivered on the main thread. For the deleted notice it also carries a boolean saying whether a stored message was found. AsyncTask already gives me the main-thread delivery through onPostExecute. SignalDeleteChatTask even overrides onPostExecute today with an empty body that only calls super, so the natural home for the notification is already sitting there. I prefer this to exposing another LiveData of "last write result". A single shared result stream would mix up outcomes from different callers, and whoever subscribes late would see a stale value. A per-call callback ties the answer to the request that asked for it.

I will add two small public interfaces on the repository. One has a no-argument onComplete for the plain writes. The other has onComplete(boolean recovered) for deleted notices. They need to be public and nested because callers will implement them, typically as lambdas. The names are something callers have to type, so they matter, but nothing else in the program depends on them yet.

Compatibility drives the shape of the public methods. MsgDetailsActivity calls SignalRepository.getInstance(getApplication()).deleteMessage(msg) with a single argument, and other code probably calls the other writes the same way. So every existing signature stays, and each gains an overload that takes the callback. The old form simply forwards null. That keeps behaviour identical for existing callers: the same task type, the same executor, the same dao call, and no callback invoked. Each overload pair differs by exactly one argument, so a call like deleteMessage(m, null) is not ambiguous.

Inside the tasks, each one gains a callback field next to dao and takes it in its constructor. The constructors belong to private nested classes and are only used from this file, so widening them is safe. SignalInsertTask, SignalDeleteMessageTask and SignalClearTask each get an onPostExecute that calls super and then invokes the callback if it is not null. SignalDeleteChatTask's existing onPostExecute gets the same two lines after its super call. SignalClearTask keeps its AsyncTask<Void, Void, Void> shape, so its onPostExecute takes a Void like the others.

SignalDeletedNoticeTask changes its result type from Void to Boolean, and doInBackground returns updated > 0. Its onPostExecute receives that Boolean and passes it to DeletedNoticeCallback.onComplete. The value is never null because doInBackground always returns a primitive comparison, so unboxing in onPostExecute is safe. The meaning of true is precise: the first updateDeletedStatus call touched at least one row, so a message with that name and timestamp was already stored and is now flagged. False means the placeholder branch ran.

Two worked cases make the outcomes concrete. Say nothing was ever stored for sender "friend" at timestamp "10:42". Today insertDeletedNotice("friend", "10:42") queues the task. updated comes back 0, a placeholder row is inserted and flagged, and doInBackground returns null, so nobody learns anything. With the new lines, the same path runs. doInBackground returns 0 > 0, which is false, and the callback receives recovered = false. The screen can then explain that the text was never captured. In the second case a notice arrives again for the same pair. The first update now matches the placeholder row, updated is at least 1, no insert happens (as the existing worked-case comment says), and the callback receives true.

That second case is a subtlety worth writing down. "Recovered" really means "some stored row matched", and a previously inserted placeholder counts as a match. I considered distinguishing that by checking the row's text, but that would need another dao query that the dao interface probably does not offer. It would also change what the task writes, and the task's contract is to flag or insert, not to classify text. I will phrase the interface comment as "a stored message with the same name and timestamp was marked deleted", which is exactly what the boolean reports.

Ordering stays as it is. All tasks still go through execute, which uses AsyncTask's serial executor, as the comment in deleteChat notes. A consequence I will mention in that comment is that when a callback fires, every write queued before it through this repository has also finished. Callers can use that, for example calling clearAll with a callback after a series of deletes. The comment in insertMessage about returning before the row is written stays true. I extend it to say the callback runs after the write.

Several comments become partly false and need mending. The allMessages field comment claims callers observe the LiveData because the writes return nothing. It should now say they observe it for the data, and that writes can only report completion through the optional callbacks. The insertDeletedNotice javadoc should mention that the callback learns which of the two outcomes happened. The class header comment says the public methods only queue work and return at once, and that is still accurate, so it stays.

There are edge cases around lifetime. A callback built from an Activity holds a reference to that Activity until the task finishes. The tasks are short single dao calls, so the window is small, but a caller that may be destroyed should check its own state in the callback. AsyncTask skips onPostExecute for cancelled tasks, but none of these tasks are ever cancelled, so every non-null callback will run exactly once. If a dao call throws, doInBackground does not complete and the callback never fires. That matches today's behaviour, where the failure is equally silent, and I am not changing error handling here.

Tests should pin down a few things. The methods without a callback must behave exactly as before and invoke nothing. Each write given a callback must invoke its callback once, on the main thread, after the dao call. insertDeletedNotice must report false and leave one flagged placeholder row when nothing matched. It must report true with no new row when a stored message shares the name and timestamp. And it must report true on a second notice for a pair that previously produced a placeholder. With an in-memory Room database and a test executor for AsyncTask, the row counts and callback values can be asserted directly.

@@ -22,11 +22,29 @@
 
     private NotificationDao dao;
     /**
-     * Obtained once when the repository is built. Callers observe it, because the write methods
-     * return nothing.
+     * Obtained once when the repository is built. Callers observe it for the stored messages,
+     * because the write methods return nothing; they can only report that they have finished,
+     * through the optional callbacks below.
      */
     private LiveData<List<ChatMessage>> allMessages;
     private static SignalRepository instance;
+
+    /**
+     * Told on the main thread once a queued write has run in the background. Passing null to the
+     * write methods means nobody is told, which is what the overloads without a callback do.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
+
+    /**
+     * Told on the main thread once insertDeletedNotice has run. recovered is true when a stored
+     * message with the same name and timestamp was marked deleted, and false when nothing matched
+     * and the placeholder was stored instead.
+     */
+    public interface DeletedNoticeCallback {
+        void onComplete(boolean recovered);
+    }
 
 
     public SignalRepository(Application application) {
@@ -45,17 +63,30 @@
     }
 
     public void deleteChat(String userName){
+        deleteChat(userName, null);
+    }
+
+    public void deleteChat(String userName, WriteCallback callback){
         // Tasks started with execute run one after another in the order they were queued, since
-        // AsyncTask uses a serial executor by default.
-        new SignalRepository.SignalDeleteChatTask(dao).execute(userName);
+        // AsyncTask uses a serial executor by default. When the callback runs, every write queued
+        // before this one has therefore finished too.
+        new SignalRepository.SignalDeleteChatTask(dao, callback).execute(userName);
     }
 
     public void clearAll(){
-        new SignalRepository.SignalClearTask(dao).execute();
+        clearAll(null);
+    }
+
+    public void clearAll(WriteCallback callback){
+        new SignalRepository.SignalClearTask(dao, callback).execute();
     }
 
     public void deleteMessage(ChatMessage m){
-        new SignalRepository.SignalDeleteMessageTask(dao).execute(m);
+        deleteMessage(m, null);
+    }
+
+    public void deleteMessage(ChatMessage m, WriteCallback callback){
+        new SignalRepository.SignalDeleteMessageTask(dao, callback).execute(m);
     }
 
 
@@ -64,27 +95,38 @@
     }
 
     public void insertMessage(String name, String msg, String timestamp){
+        insertMessage(name, msg, timestamp, null);
+    }
+
+    public void insertMessage(String name, String msg, String timestamp, WriteCallback callback){
         ChatMessage m = new ChatMessage(name, msg, timestamp);
         // Returns before the row is written, and the LiveData reflects the insert only after the
-        // background task has run.
-        new SignalInsertTask(dao).execute(m);
+        // background task has run. The callback, if any, runs after that write.
+        new SignalInsertTask(dao, callback).execute(m);
+    }
+
+    public void insertDeletedNotice(String name, String timestamp){
+        insertDeletedNotice(name, timestamp, null);
     }
 
     /**
      * The empty text is only a carrier for name and timestamp. The stored row gets the placeholder
-     * text if no existing message matches.
-     */
-    public void insertDeletedNotice(String name, String timestamp){
+     * text if no existing message matches, and the callback, if any, learns which of the two
+     * happened.
+     */
+    public void insertDeletedNotice(String name, String timestamp, DeletedNoticeCallback callback){
         ChatMessage m = new ChatMessage(name, "", timestamp);
-        new SignalDeletedNoticeTask(dao).execute(m);
+        new SignalDeletedNoticeTask(dao, callback).execute(m);
     }
 
     private static class SignalInsertTask extends AsyncTask<ChatMessage, Void, Void> {
 
         private NotificationDao dao;
-
-        SignalInsertTask(NotificationDao dao) {
-            this.dao = dao;
+        private WriteCallback callback;
+
+        SignalInsertTask(NotificationDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -93,14 +135,23 @@
             dao.insert(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (callback != null)
+                callback.onComplete();
+        }
     }
 
     private static class SignalDeleteChatTask extends AsyncTask<String, Void, Void> {
 
         private NotificationDao dao;
-
-        SignalDeleteChatTask(NotificationDao dao) {
-            this.dao = dao;
+        private WriteCallback callback;
+
+        SignalDeleteChatTask(NotificationDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -113,6 +164,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (callback != null)
+                callback.onComplete();
         }
 
         @Override
@@ -124,9 +177,11 @@
     private static class SignalDeleteMessageTask extends AsyncTask<ChatMessage, Void, Void> {
 
         private NotificationDao dao;
-
-        SignalDeleteMessageTask(NotificationDao dao) {
-            this.dao = dao;
+        private WriteCallback callback;
+
+        SignalDeleteMessageTask(NotificationDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -136,14 +191,23 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (callback != null)
+                callback.onComplete();
+        }
     }
 
     private static class SignalClearTask extends AsyncTask<Void, Void, Void> {
 
         private NotificationDao dao;
-
-        SignalClearTask(NotificationDao dao) {
-            this.dao = dao;
+        private WriteCallback callback;
+
+        SignalClearTask(NotificationDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -153,19 +217,28 @@
 
             return null;
         }
-    }
-
-
-    private static class SignalDeletedNoticeTask extends AsyncTask<ChatMessage, Void, Void> {
-
-        private NotificationDao dao;
-
-        SignalDeletedNoticeTask(NotificationDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final ChatMessage... params) {
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (callback != null)
+                callback.onComplete();
+        }
+    }
+
+
+    private static class SignalDeletedNoticeTask extends AsyncTask<ChatMessage, Void, Boolean> {
+
+        private NotificationDao dao;
+        private DeletedNoticeCallback callback;
+
+        SignalDeletedNoticeTask(NotificationDao dao, DeletedNoticeCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(final ChatMessage... params) {
             // This name and timestamp pair is the match key for both updates below.
             String name = params[0].getSender();
             String timestamp = params[0].getTimestamp();
@@ -183,7 +256,15 @@
                 // this second update is what flags it as deleted.
                 dao.updateDeletedStatus(name, timestamp, true);
             }
-            return null;
+            // True only when the first update found a stored message to flag.
+            return updated > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean recovered) {
+            super.onPostExecute(recovered);
+            if (callback != null)
+                callback.onComplete(recovered);
         }
     }
 
